In the recycle bin, the select-all checkbox and the restore and delete buttons drift out of step with the selection. After a restore or delete empties the selection, the checkbox can stay ticked and the buttons can stay enabled. Unticking one item after "select all" also leaves the checkbox ticked. Ticking it again then does nothing, and unticking it wipes the whole selection. The buttons should be enabled exactly while something is selected. The checkbox should be ticked exactly while every listed item is selected, and should be unusable when the bin is empty. Correcting the checkbox must never clear a selection the user made.

Today the screen keeps its controls up to date in two separate ways. The select-all checkbox, cbAll, has an OnCheckedChangeListener. When it is ticked it calls adapter.chooseAll(), and when it is unticked it calls adapter.chooseNone(). The adapter's list change listener sets ivResave and ivDelete enabled from adapter.selectAudios.size() != 0. At the end of init both buttons are forced off by hand. Nothing ever moves cbAll itself. It only changes when the user taps it.

That causes two concrete problems. The first is in onResave and onDelete. Both call adapter.getAllCheckedItemsAndClear(), hand the result to MyAudioHelper, and then call adapter.notifyDataSet(). Nothing after that touches the buttons or the checkbox. Whether the buttons get disabled depends on the adapter firing its change listener during the clear or the redraw. It probably does not for a plain clear, but that still has to be checked. Nothing in these lines brings cbAll back either way, so a ticked select-all stays ticked over an empty selection.

Take a bin with three recordings. The user ticks cbAll, chooseAll selects all three, and the listener enables both buttons. The user presses restore. getAllCheckedItemsAndClear returns the three items and empties the selection. recovery runs, and the list redraws. The checkbox still shows ticked. The buttons may still be enabled, in which case a second press hands recovery an empty list. If the bin is now empty, the checkbox still sits there ticked over nothing.

The second problem is partial deselection. Start again with three items all selected through cbAll, then untick one row. The selection is now two, and the buttons correctly stay enabled, but cbAll still shows ticked. Ticking it does nothing, because it is already checked and CompoundButton only reports real changes. The only way to get "all" back is to untick it, which calls chooseNone and throws away the two items the user kept, and then tick it again.

The obvious repair is to make the change listener also set cbAll. A bare cbAll.setChecked(false) from there would trigger the checkbox's own listener, though, and that listener would call chooseNone. In the example above, unticking one row would wipe the other two, which is worse than today. The checkbox needs a way to tell a state change pushed by the screen from a tap by the user. I am using a boolean field that is true only while the screen moves the checkbox, with an early return in the cbAll listener when it is set. I am not clearing and re-installing the listener around each setChecked. That would mean keeping the lambda in a field and repeating it, and the flag keeps the listener's meaning in one place. I set and clear the flag in a try/finally so that an exception from the view cannot leave the checkbox deaf for good.

Once that guard exists, the button logic and the checkbox logic belong together. I am moving them into one private method that reads the selection size and adapter.getItemCount(). It enables ivResave and ivDelete when the selection is not empty. It enables cbAll when there is at least one item, and checks it when there is at least one item and the selection size equals the item count. getItemCount is available because the adapter is already handed to mDataBinding.rv.setAdapter, so it is a RecyclerView adapter. The change listener becomes a method reference to this method. The two hand-written setEnabled(false) calls at the end of init become a call to it. Its comment has to change, because the method now sets the checkbox as well as the buttons, from whatever the starting selection is.

onResave and onDelete call the same method after notifyDataSet. They do not wait and hope that the clear reaches the change listener. If the adapter does fire the listener as well, the second run sets the same values, and setChecked with an unchanged value is a no-op. The comment in onResave describes the clear and the redraw, so it gains a sentence on why the controls are refreshed afterwards. The cbAll listener also calls the method after chooseAll or chooseNone. That keeps the buttons right even if those calls do not notify the listener, and when they do, the nested call only repeats the same values.

Re-entrancy needs some thought. When the user ticks cbAll, chooseAll may fire the change listener while the checkbox is still dispatching its own change. The refresh then asks for checked = true, which is the current state, so nothing is re-broadcast. When the user unticks, chooseNone leads to checked = false, which is again the current state. The only case where the refresh would contradict a tap is an empty list, where chooseAll selects nothing and the tick would be undone. That case cannot happen now because cbAll is disabled while getItemCount() is zero. Even if it did, the guard would stop the correction from calling chooseNone.

Running the examples again under the new lines gives this. Three items, select all, restore. After the clear the selection size is 0, so both buttons turn off and cbAll is unchecked. If the adapter now shows no items, cbAll is also disabled. Three items selected, then one row unticked. The listener runs the refresh, the sizes are 2 against 3, and cbAll is unchecked with the guard up, so chooseNone is never called and the two items stay selected. Ticking cbAll afterwards is a real change and selects all three.

Some behaviour does not change. The initial state of the buttons is the same, off, because a freshly built adapter starts with an empty selection. chooseAll and chooseNone are still the only ways the checkbox alters the selection, and the order of getAllCheckedItemsAndClear, the MyAudioHelper call and notifyDataSet in both actions is as it was. removeOutDayItems is not part of this problem and stays as it is. The public start method and the class name that the drawer menu and the file-actions test depend on are untouched.

A test should pin down three things. After select-all followed by restore, and again after select-all followed by delete, cbAll should be unchecked and both buttons disabled, and cbAll should be disabled once the bin is empty. With every item selected through cbAll, unticking one row should leave cbAll unchecked while the remaining items stay selected and both buttons stay enabled. Ticking cbAll again at that point should select every item.

@@ -34,6 +34,13 @@
      */
     private FileRecyclerBinAdapter adapter;
 
+    /**
+     * True while refreshSelectionState moves the select-all checkbox to match the selection, so
+     * the checkbox listener does not answer that move with chooseAll or chooseNone and wipe a
+     * selection the user made row by row.
+     */
+    private boolean syncingSelectAll;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecyclerBinActivity.class));
     }
@@ -62,23 +69,25 @@
 
 
         mDataBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                // The state follows the selection here; it is not a request from the user.
+                return;
+            }
             if (isChecked) {
                 adapter.chooseAll();
             } else {
                 adapter.chooseNone();
             }
+            refreshSelectionState();
 
         });
 
-        adapter.setListChangeListner(() -> {
-            mDataBinding.ivResave.setEnabled(adapter.selectAudios.size() != 0);
-            mDataBinding.ivDelete.setEnabled(adapter.selectAudios.size() != 0);
-        });
+        adapter.setListChangeListner(this::refreshSelectionState);
 
 
-        // The buttons start disabled because no list change has fired yet to set them.
-        mDataBinding.ivResave.setEnabled(false);
-        mDataBinding.ivDelete.setEnabled(false);
+        // No list change has fired yet, so the buttons and the select-all checkbox are set here
+        // from the starting selection, which leaves both buttons disabled.
+        refreshSelectionState();
 
     }
 
@@ -89,16 +98,19 @@
 
     public void onResave(View view) {
         // The selection is read and cleared in one call before MyAudioHelper acts, and
-        // notifyDataSet then redraws the list.
+        // notifyDataSet then redraws the list. The clear need not reach the change listener, so
+        // the buttons and the select-all checkbox are brought in line afterwards.
         ArrayList<MyAudio> list = adapter.getAllCheckedItemsAndClear();
         MyAudioHelper.getInstance().recovery(list);
         adapter.notifyDataSet();
+        refreshSelectionState();
     }
 
     public void onDelete(View view) {
         ArrayList<MyAudio> list = adapter.getAllCheckedItemsAndClear();
         MyAudioHelper.getInstance().delete(list);
         adapter.notifyDataSet();
+        refreshSelectionState();
     }
 
     /**
@@ -120,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Brings the restore and delete buttons and the select-all checkbox in line with the
+     * adapter's current selection. The buttons are enabled only while something is selected. The
+     * checkbox is ticked only while every listed item is selected, and is disabled while the
+     * list is empty. Moving the checkbox here never reaches chooseAll or chooseNone, so unticking
+     * one row keeps the rest of the selection.
+     */
+    private void refreshSelectionState() {
+        int selected = adapter.selectAudios.size();
+        int total = adapter.getItemCount();
+        mDataBinding.ivResave.setEnabled(selected != 0);
+        mDataBinding.ivDelete.setEnabled(selected != 0);
+        syncingSelectAll = true;
+        try {
+            mDataBinding.cbAll.setEnabled(total > 0);
+            mDataBinding.cbAll.setChecked(total > 0 && selected == total);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
 }
